The player screen's seek bar uses two different scales. The update timer places the thumb using the bar's real maximum, but releasing the thumb treats progress as thousandths of the track. Unless the bar's maximum happens to be exactly 1000, a drag lands somewhere other than where the thumb was let go.

Separately, while the service reports a duration of 0 (a track it has not measured yet), the tick gives up before touching the labels. The elapsed and total times keep showing the previous track's values. Seeking should land where the thumb is, and the labels should always follow the current track.

The seek bar on this screen is driven from two places. The timer tick positions the thumb as p * seekMax / maxSeekMax, where seekMax is read from seekBar.getMax() and maxSeekMax is the service duration. So the thumb's progress is expressed in units of whatever maximum the bar actually has. When the user lets go, onStopTrackingTouch computes the seek target as progress * duration / 1000L. Its own comment admits that progress is read as thousandths "whatever the bar's max is". The two halves agree only when the bar's maximum is exactly 1000.

The tick's comment works through an example with max 1000, so today's layout probably sets that value. Nothing in the release handler enforces it, though. If the bar ever has a different maximum, every seek goes to the wrong place. That could come from the platform default of 100, a layout tweak, or a finer resolution for long tracks.

Here is a concrete case. A 200000 ms track sits on a bar whose max is 100, and the thumb is released a quarter of the way along at progress 25. The tick would draw a quarter-way thumb at 50000 ms. The release handler seeks to 25 * 200000 / 1000 = 5000 ms instead. The next tick then snaps the thumb back to about 2.5 percent.

The handler should divide by seekBar.getMax(), the same quantity the tick uses. With that, the example seeks to 25 * 200000 / 100 = 50000 ms, and on a 1000-max bar the result is unchanged: progress 250 on a 200000 ms track still seeks to 50000 ms. I am widening the first factor to long before multiplying. That keeps the "cannot overflow" promise regardless of whether getDuration returns int or long. A maximum of 0 would make that division throw. In that case I simply skip the seek, because there is no meaningful position to derive.

The second weakness sits in the non-seeking branch of the tick. Its comment says plainly that a duration of 0 throws in the long division and the catch skips the rest of the block. The rest of the block is exactly where the elapsed and total labels are written.

So while the service reports 0, the labels keep whatever they last showed, and so does the thumb. That happens for a freshly loaded track whose length is not known yet, or for a source that never reports one. After switching from a 04:10 song to one whose duration is momentarily 0, the screen still says "04:10" under the new title until a real duration arrives. If it never arrives, the stale value stays.

The fix is to divide only when the duration is positive and otherwise put the thumb at 0. The labels then get written on every tick no matter what. With a duration of 0 and a position of 0, the new lines show 00:00 for both labels and an empty bar, instead of the previous track's times.

I considered guarding only the division and leaving the rest of the block alone. The block, however, contains four copies of the same ten-line hours-or-minutes formatting, two in each branch. To keep the non-seeking branch readable once the guard is in place, I am pulling that formatting into one method, formatTime(long). It reproduces the existing rules exactly. At or above 3600000 ms it prints "%02d:%02d:%02d" with minutes and seconds modulo 60. Below that it prints "%02d:%02d" with minutes not taken modulo 60. So 3725000 ms still shows 01:02:05 and 125000 ms still shows 02:05.

The comment that explained those rules moves onto the new method, since the call sites no longer spell them out. Negative inputs format exactly as they do today, because the TimeUnit calls and format strings are the same.

The dragging branch gets the same helper. Its elapsed label still follows the thumb as total * progress / maxProgress, so progress 500 of 1000 on a 240000 ms track still shows 02:00. I am also guarding its division by the bar maximum in the same way as the release handler, falling back to 0.

There is a small behaviour detail in that branch. It used to call getDuration a second time for the total label. It now reuses the value it already read, so both labels come from one snapshot of the duration. I also drop the intermediate maxSeekMax variable in the non-seeking branch, since s held the same value anyway. The stale comment about the catch skipping the block for a zero duration has to go, because it would now be false. I am replacing it with one that describes the fallback.

Several things stay as they are. The seeking flag still protects a drag from being overwritten by the tick. Each block keeps its own try and catch, so an exception from the service still only costs one tick of that block. The 100 ms delay and 200 ms period of the timer are untouched. Nothing outside this class calls these pieces. The only outside references are activities that start this screen with a plain intent, and they are unaffected.

A test should pin down both bugs. First, with the bar's maximum set to something other than 1000, releasing at a known progress should seek to progress / max of the duration. Second, when the service reports a duration of 0, one tick should leave the thumb at 0 and write formatted times into both labels rather than keep the previous values.

For the formatter, the cases worth fixing in place are 0 ms giving 00:00 and 125000 ms giving 02:05. So are 3599999 ms, just under the hour, which still uses the two-field form as 59:59, and 3600000 ms giving 01:00:00.

@@ -114,6 +114,23 @@
         return artist + "  •  " + album;
     }
 
+    /**
+     * Formats a time in milliseconds for the elapsed and total labels. Times of an hour
+     * (3600000 ms) or more get an hours field, so 3725000 ms shows 01:02:05. Below an hour the
+     * minutes are not taken modulo 60, so 125000 ms shows 02:05.
+     */
+    public String formatTime(long ms) {
+        if (ms >= 1000 * 3600) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(ms),
+                    TimeUnit.MILLISECONDS.toMinutes(ms) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+    }
+
     public void updatePlayingIndex() {
         try {
             // The index is shown 1-based. The initial values -1 and 0 display as "0 / 0".
@@ -528,11 +545,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     seeking = false;
-                    // Progress is read as thousandths of the duration here, whatever the bar's max
-                    // is. The product is a long, so it cannot overflow. Example: progress 250 on a
-                    // 200000 ms track seeks to 50000 ms.
-                    int newTime = (int) (seekBar.getProgress() * service.getDuration() / 1000L);
-                    service.seek(newTime);
+                    // Progress is read as a fraction of the bar's own max, the same scale the
+                    // update timer uses to place the thumb. The product is a long, so it cannot
+                    // overflow. Example: progress 250 of max 1000 on a 200000 ms track seeks to
+                    // 50000 ms, and so does progress 25 of max 100.
+                    int max = seekBar.getMax();
+                    if (max > 0) {
+                        int newTime = (int) ((long) seekBar.getProgress() * service.getDuration() / max);
+                        service.seek(newTime);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -656,46 +677,23 @@
                                 // progress / seekMax  =  p / s
 
                                 long seekMax = seekBar.getMax();
-                                long maxSeekMax = service.getDuration();
-
+                                long s = service.getDuration();
                                 long p = service.getPlaybackPosition();
-                                long s = maxSeekMax;
 
                                 // Multiplying before dividing keeps the precision. Example: 60000
                                 // ms into a 240000 ms track with max 1000 gives progress 250. A
-                                // duration of 0 throws in the long division, and the catch skips
-                                // the rest of this block for that tick.
-                                seekBar.setProgress((int) ((p * seekMax) / maxSeekMax));
-
-                                // formatting song position for text view
-                                String time = "";
-                                // Positions of an hour (3600000 ms) or more get an hours field.
-                                // Example: 3725000 ms shows 01:02:05. Below an hour the minutes
-                                // are not taken modulo 60, so 125000 ms shows 02:05.
-                                if (p >= 1000 * 3600) {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(p),
-                                            TimeUnit.MILLISECONDS.toMinutes(p) % 60,
-                                            TimeUnit.MILLISECONDS.toSeconds(p) % 60);
+                                // duration of 0 or less (not known yet) puts the thumb at the
+                                // start instead of dividing by it, so the labels below are still
+                                // refreshed for the current track.
+                                if (s > 0) {
+                                    seekBar.setProgress((int) ((p * seekMax) / s));
                                 } else {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(p),
-                                            TimeUnit.MILLISECONDS.toSeconds(p) % 60);
+                                    seekBar.setProgress(0);
                                 }
-                                elapsedTime.setText(time);
-
-                                // formatting song duration for text view
-                                if (s >= 1000 * 3600) {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(s),
-                                            TimeUnit.MILLISECONDS.toMinutes(s) % 60,
-                                            TimeUnit.MILLISECONDS.toSeconds(s) % 60);
-                                } else {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(s),
-                                            TimeUnit.MILLISECONDS.toSeconds(s) % 60);
-                                }
-                                totalTime.setText(time);
+
+                                // song position and song duration for the text views
+                                elapsedTime.setText(formatTime(p));
+                                totalTime.setText(formatTime(s));
 
                             } else {
                                 // a quick update when user seeks
@@ -705,34 +703,11 @@
                                 long total = service.getDuration();
                                 // While the user drags, the elapsed label follows the thumb rather
                                 // than the player. Example: progress 500 of max 1000 on a 240000
-                                // ms track shows 02:00.
-                                long p = (total * progress) / maxProgress;
-
-                                String time = "";
-                                if (p >= 1000 * 3600) {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(p),
-                                            TimeUnit.MILLISECONDS.toMinutes(p) % 60,
-                                            TimeUnit.MILLISECONDS.toSeconds(p) % 60);
-                                } else {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(p),
-                                            TimeUnit.MILLISECONDS.toSeconds(p) % 60);
-                                }
-                                elapsedTime.setText(time);
-
-                                p = service.getDuration();
-                                if (p >= 1000 * 3600) {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(p),
-                                            TimeUnit.MILLISECONDS.toMinutes(p) % 60,
-                                            TimeUnit.MILLISECONDS.toSeconds(p) % 60);
-                                } else {
-                                    time = String.format(Locale.getDefault(), "%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(p),
-                                            TimeUnit.MILLISECONDS.toSeconds(p) % 60);
-                                }
-                                totalTime.setText(time);
+                                // ms track shows 02:00. A bar max of 0 shows 00:00.
+                                long p = (maxProgress > 0) ? (total * progress) / maxProgress : 0;
+
+                                elapsedTime.setText(formatTime(p));
+                                totalTime.setText(formatTime(total));
                             }
                         } catch (Exception e) {
                         }
